Unity code has no way to tell whether the customer support, payments, cross promo and max mediation accessors return the real proxy module or the do-nothing stub. Today a missing module and a working one look the same until calls silently do nothing. Loading these optional modules is also fragile. A bundled class that fails to instantiate or implements the wrong interface can yield a null domain. It can also make the whole proxy class fail to initialise, which breaks every other call. Unity should be able to query which optional domains are real, with a single int-based call. A broken optional module should fall back to its stub.

The proxy exposes four optional domains: customer support, payments, cross promo and max mediation. Each one is stored in a static field whose initialiser is a ternary. It asks `ReflectionUtilities.isClassAvailable` whether a fully qualified class name can be found. If it can, it casts the result of `ReflectionUtilities.initiateClassByReflection` to the domain interface. If it cannot, it constructs the matching stub. The accessors such as `payments()` return that field and are typed as the interface, so the stub and the real module cannot be told apart through the return type.

That is the first gap. The interfaces at the top of the class are documented as using only Strings, ints, longs and booleans, so a Unity bridge never depends on SDK model classes. Telling a stub from a real module today means checking the concrete Java type of the returned object. That is exactly the kind of dependency the bridge is meant to avoid. A game that wants to hide a support button or a store entry when the module is not bundled has no clean way to find out.

The second gap is in the loading itself. The cast sits directly in a static field initialiser. If a class with the expected name is bundled but does not implement the interface, the cast throws ClassCastException during class initialisation. In Java that surfaces as ExceptionInInitializerError. Every later use of the class then fails, including `getVersion()`, activation and all the mandatory domain accessors. One broken optional add-on takes down the entire bridge. In the same way, any runtime exception thrown by `initiateClassByReflection` escapes class initialisation. If that utility returns null on failure, as it probably does, the field ends up null. The accessor then hands Unity a null domain instead of the stub that the fallback exists to provide.

I want one place that resolves an optional module. It should return the instance only when the class is available, instantiation succeeds and the result really implements the requested interface. In every other case it returns null. A private generic helper, `resolveOptionalDomain(String, Class<T>)`, does this. It checks `isClassAvailable` first, as today, and calls `initiateClassByReflection` inside a try that catches RuntimeException. It then uses `domainType.isInstance` and `domainType.cast` so that a wrong type becomes null instead of an exception. Assigning the reflection result to an Object local works whatever reference type the utility declares. The existing code already casts that result, so it is a reference.

Each domain then gets a static block in place of the ternary. The block calls the helper, records whether a real module came back in a private final boolean, and falls back to the stub only when the helper returned null. I considered passing the stub into the helper as a default. That would construct every stub even when the real module is present, which the ternary never did, and stub constructors might not be free of side effects. I also considered deriving availability from `instanceof StubPayments` and the like. A flag recorded at resolution time is exact, though. It does not depend on whether some real module happens to extend a stub, and it costs nothing.

For Unity I add two kinds of query. There is one boolean per domain, such as `isCustomerSupportAvailable()` and `isPaymentsAvailable()`, placed beside the accessor it describes. There is also `getAvailableOptionalDomains()`, which returns an int with one public flag per domain: customer support is 1, payments 1 << 1, cross promo 1 << 2 and max mediation 1 << 3. The mask lets the bridge learn everything with one call across the boundary. It also matches the numeric style already used for environment and log level. The booleans read better from Java and from C# wrappers that only need one answer.

The four class names are currently written twice each, once for the availability check and once for instantiation. I move them into private constants next to the other static fields so each name appears once. Their values are exactly the literals used today, so which classes get picked up does not change. They are compile-time constant Strings, so their position relative to the static blocks does not matter for initialisation order. The static blocks run in textual order after the mandatory domain fields, as the old initialisers did. The helper is a plain static method, which is safe to call from a static initialiser.

The accessor doc comments still say to bundle the class to enable the domain. That remains true, but I add that a stub is returned otherwise and point to the matching availability check. The region comment says only "Default stubs for some domains". It gets a few more lines explaining the fallback rules and that a bad module no longer breaks initialisation of the class.

Now some concrete cases. Take the case where all four proxy classes are bundled and implement their interfaces. Today each accessor returns the reflected instance. Afterwards it returns the same instance, each `is...Available()` returns true and the mask is 1 | 2 | 4 | 8 = 15. The cross promo and customer support tests cast `crossPromo()` and `customerSupport()` to the concrete proxy classes. With those classes present they still receive the same objects, so those casts keep working.

Take the case where only the cross promo class is bundled. Today `payments()` returns a StubPayments, and so does the new code. The difference is that `isPaymentsAvailable()` now reports false and the mask is 4. Now suppose a class named for payments is bundled but does not implement PSDomainPayments. Today loading the class throws during initialisation, and even `getVersion()` becomes unreachable. With the helper, payments falls back to StubPayments, the mask lacks bit 2 and everything else keeps working.

There are a few edge cases to keep honest. Catching RuntimeException means a genuinely broken module is silently replaced by its stub. The availability check is exactly how a caller learns that this happened, so the silence is observable rather than hidden. Errors such as LinkageError are not caught. That keeps the change narrow, and such errors usually point to a packaging problem that should stay loud. The fields become final, which is safe because nothing else assigns them, and the compiler enforces a single assignment in each static block.

Apart from the new constants near the other static fields, nothing outside the optional region changes. The system domain calls, activation and the mandatory domain accessors keep their current bodies. The accessor names and return types of the four optional domains stay as they are, so existing callers compile and behave the same whenever the module loads correctly.

A test should pin down several things in the configuration where the real modules are on the test classpath. The mask should equal the OR of the flags for the modules present, and each boolean should be true exactly when its accessor's result is not the stub class. With the current test setup, probably at least the cross promo and customer support bits should be set, and this still has to be checked against the test dependencies. A Java-side test cannot easily remove a class from the classpath, so the fallback for missing or mistyped classes is best covered by checking that the stub-backed domains report false while their accessors still return a non-null stub.

@@ -79,6 +79,28 @@
     /** Reference to PS:Link data module proxy module */
     private static final PlayLinkUnityProxyDataModule mDataModule =
             new PlayLinkUnityProxyDataModule();
+
+    /** Fully qualified class names of the optional proxy modules resolved by reflection. */
+    private static final String CUSTOMER_SUPPORT_PROXY_CLASS =
+            "com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport";
+    private static final String PAYMENTS_PROXY_CLASS =
+            "com.jalriria.playlinksdk.PlayLinkUnityProxyPayments";
+    private static final String CROSS_PROMO_PROXY_CLASS =
+            "com.jalriria.playlinksdk.PlayLinkUnityProxyCrossPromo";
+    private static final String MAX_MEDIATION_PROXY_CLASS =
+            "com.jalriria.playlinksdk.PlayLinkUnityProxyMaxMediation";
+
+    /** Flag set in {@link #getAvailableOptionalDomains()} when the Customer Support proxy is loaded. */
+    public static final int OPTIONAL_DOMAIN_CUSTOMER_SUPPORT = 1;
+
+    /** Flag set in {@link #getAvailableOptionalDomains()} when the Payments proxy is loaded. */
+    public static final int OPTIONAL_DOMAIN_PAYMENTS = 1 << 1;
+
+    /** Flag set in {@link #getAvailableOptionalDomains()} when the Cross Promo proxy is loaded. */
+    public static final int OPTIONAL_DOMAIN_CROSS_PROMO = 1 << 2;
+
+    /** Flag set in {@link #getAvailableOptionalDomains()} when the Max Mediation proxy is loaded. */
+    public static final int OPTIONAL_DOMAIN_MAX_MEDIATION = 1 << 3;
     
     /**
      * These interfaces mirror the PlayLinkSDK listeners, but use only Strings, ints, longs and
@@ -443,7 +465,10 @@
     //endregion
 
     //region Public API: Domain Accessors: DIY Proxies
-    // Default stubs for some domains
+    // Default stubs for some domains. Each optional proxy module is loaded by reflection when its
+    // class is bundled and implements the domain interface; otherwise the stub is used. A module
+    // that is missing, fails to instantiate or has the wrong type never breaks initialisation of
+    // this class, and Unity can ask which modules are real through the availability checks.
 
     /**
      * Stub: Customer Support
@@ -451,14 +476,26 @@
      * Domain accessor for Customer Support service.
      *
      * Import com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport class together with this file to enable it.
+     * Otherwise a stub is returned; see {@link #isCustomerSupportAvailable()}.
      */
     public static PSDomainCustomerSupport customerSupport() { return mProxyCustomerSupport; }
 
-    // reflection initialisation of mProxyCustomerSupport step
-    private static PSDomainCustomerSupport mProxyCustomerSupport =
-            ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport")
-                    ? (PSDomainCustomerSupport) ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyCustomerSupport")
-                    : new StubCustomerSupport();
+    /**
+     * Checks whether the real Customer Support proxy module is active instead of the stub.
+     *
+     * @return True if the proxy module was loaded; false if the stub is in use.
+     */
+    public static boolean isCustomerSupportAvailable() { return mCustomerSupportAvailable; }
+
+    // reflection initialisation of mProxyCustomerSupport step, falling back to the stub
+    private static final PSDomainCustomerSupport mProxyCustomerSupport;
+    private static final boolean mCustomerSupportAvailable;
+    static {
+        PSDomainCustomerSupport module =
+                resolveOptionalDomain(CUSTOMER_SUPPORT_PROXY_CLASS, PSDomainCustomerSupport.class);
+        mCustomerSupportAvailable = module != null;
+        mProxyCustomerSupport = module != null ? module : new StubCustomerSupport();
+    }
 
     /**
      * Stub: Payments
@@ -466,14 +503,26 @@
      * Domain accessor for Payments service.
      *
      * Import com.jalriria.playlinksdk.PlayLinkUnityProxyPayments class together with this file to enable it.
+     * Otherwise a stub is returned; see {@link #isPaymentsAvailable()}.
      */
     public static PSDomainPayments payments() { return mProxyPayments; }
 
-    // reflection initialisation of mProxyPayments step
-    private static PSDomainPayments mProxyPayments =
-            ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.PlayLinkUnityProxyPayments")
-                    ? (PSDomainPayments) ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyPayments")
-                    : new StubPayments();
+    /**
+     * Checks whether the real Payments proxy module is active instead of the stub.
+     *
+     * @return True if the proxy module was loaded; false if the stub is in use.
+     */
+    public static boolean isPaymentsAvailable() { return mPaymentsAvailable; }
+
+    // reflection initialisation of mProxyPayments step, falling back to the stub
+    private static final PSDomainPayments mProxyPayments;
+    private static final boolean mPaymentsAvailable;
+    static {
+        PSDomainPayments module =
+                resolveOptionalDomain(PAYMENTS_PROXY_CLASS, PSDomainPayments.class);
+        mPaymentsAvailable = module != null;
+        mProxyPayments = module != null ? module : new StubPayments();
+    }
 
     /**
      * Stub: Cross Promo
@@ -481,14 +530,26 @@
      * Domain accessor for Cross Promo service.
      *
      * Import com.jalriria.playlinksdk.PlayLinkUnityProxyCrossPromo class together with this file to enable it.
+     * Otherwise a stub is returned; see {@link #isCrossPromoAvailable()}.
      */
     public static PSDomainCrossPromoModule crossPromo() { return mProxyCrossPromo; }
 
-    // reflection initialisation of mProxyCrossPromo step
-    private static PSDomainCrossPromoModule mProxyCrossPromo =
-            ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.PlayLinkUnityProxyCrossPromo")
-                    ? (PSDomainCrossPromoModule) ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyCrossPromo")
-                    : new StubCrossPromo();
+    /**
+     * Checks whether the real Cross Promo proxy module is active instead of the stub.
+     *
+     * @return True if the proxy module was loaded; false if the stub is in use.
+     */
+    public static boolean isCrossPromoAvailable() { return mCrossPromoAvailable; }
+
+    // reflection initialisation of mProxyCrossPromo step, falling back to the stub
+    private static final PSDomainCrossPromoModule mProxyCrossPromo;
+    private static final boolean mCrossPromoAvailable;
+    static {
+        PSDomainCrossPromoModule module =
+                resolveOptionalDomain(CROSS_PROMO_PROXY_CLASS, PSDomainCrossPromoModule.class);
+        mCrossPromoAvailable = module != null;
+        mProxyCrossPromo = module != null ? module : new StubCrossPromo();
+    }
 
     /**
      * Stub: Max Mediation
@@ -496,14 +557,64 @@
      * Domain accessor for Max Mediation service.
      *
      * Import com.jalriria.playlinksdk.PlayLinkUnityProxyMaxMediation class together with this file to enable it.
+     * Otherwise a stub is returned; see {@link #isMaxMediationAvailable()}.
      */
     public static PSDomainMaxMediationModule maxMediation() { return mProxyMaxMediation; }
 
-    // reflection initialisation of mProxyMaxMediation step
-    private static PSDomainMaxMediationModule mProxyMaxMediation =
-            ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.PlayLinkUnityProxyMaxMediation")
-                    ? (PSDomainMaxMediationModule) ReflectionUtilities.initiateClassByReflection("com.jalriria.playlinksdk.PlayLinkUnityProxyMaxMediation")
-                    : new StubMaxMediation();
+    /**
+     * Checks whether the real Max Mediation proxy module is active instead of the stub.
+     *
+     * @return True if the proxy module was loaded; false if the stub is in use.
+     */
+    public static boolean isMaxMediationAvailable() { return mMaxMediationAvailable; }
+
+    // reflection initialisation of mProxyMaxMediation step, falling back to the stub
+    private static final PSDomainMaxMediationModule mProxyMaxMediation;
+    private static final boolean mMaxMediationAvailable;
+    static {
+        PSDomainMaxMediationModule module =
+                resolveOptionalDomain(MAX_MEDIATION_PROXY_CLASS, PSDomainMaxMediationModule.class);
+        mMaxMediationAvailable = module != null;
+        mProxyMaxMediation = module != null ? module : new StubMaxMediation();
+    }
+
+    /**
+     * Reports which optional proxy modules are loaded instead of their stubs, as a bit mask of
+     * {@link #OPTIONAL_DOMAIN_CUSTOMER_SUPPORT}, {@link #OPTIONAL_DOMAIN_PAYMENTS},
+     * {@link #OPTIONAL_DOMAIN_CROSS_PROMO} and {@link #OPTIONAL_DOMAIN_MAX_MEDIATION}.
+     *
+     * @return Bit mask of the available optional domains; 0 if only stubs are in use.
+     */
+    public static int getAvailableOptionalDomains() {
+        int domains = 0;
+        if (mCustomerSupportAvailable) { domains |= OPTIONAL_DOMAIN_CUSTOMER_SUPPORT; }
+        if (mPaymentsAvailable) { domains |= OPTIONAL_DOMAIN_PAYMENTS; }
+        if (mCrossPromoAvailable) { domains |= OPTIONAL_DOMAIN_CROSS_PROMO; }
+        if (mMaxMediationAvailable) { domains |= OPTIONAL_DOMAIN_MAX_MEDIATION; }
+        return domains;
+    }
+
+    /**
+     * Instantiates an optional proxy module by reflection.
+     *
+     * @param className  Fully qualified name of the optional proxy class
+     * @param domainType Domain interface the proxy class has to implement
+     * @param <T>        Domain interface type
+     * @return The proxy module, or null if the class is missing, cannot be instantiated, or does
+     *         not implement {@code domainType}
+     */
+    private static <T> T resolveOptionalDomain(String className, Class<T> domainType) {
+        if (!ReflectionUtilities.isClassAvailable(className)) {
+            return null;
+        }
+        Object instance;
+        try {
+            instance = ReflectionUtilities.initiateClassByReflection(className);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return domainType.isInstance(instance) ? domainType.cast(instance) : null;
+    }
 
 
     // endregion
